The weighed-product test stops right after the second amount entry. It never checks that a rejected entry leaves the page's amount alone, or that a second add replaces the stored quantity. It also never checks that the basket screen shows a weighed add correctly.

Today the weighed-product test opens the amount dialog for a kg product and enters 17.5. It checks that quantityText shows 2,50 and that the price button shows ₺ 17,50, then adds to the basket and reads 2.5 back from the store. It then enters "abc" and checks only the toast. After that it enters "10,5" and checks only quantityText, which shows 1,50. Two things go unchecked. The first is that the failed entry keeps the page's amount and total from the first entry. The second is what the second add does to the stored line. The piece-product test pins the "one line, replaced quantity" rule for the stepper, but nothing pins it for the amount dialog.

I extend the existing flow rather than write a separate test, because the state after the first add is exactly what the second add should overwrite. After "abc", quantityText should still read 2,50 and the button ₺ 17,50. After "10,5", the button should show ₺ 10,50, since it shows the entered total. A second addBasket should leave store().getCount() at 1 and getQuantity(14) at 1.5, not 2.5 + 1.5 = 4.0.

The product page and the basket screen are only ever checked apart. The basket test seeds the table through SQL, so it never shows that a quantity written by the page's amount dialog comes out right on the basket screen. I add a short test for that. It opens Carrot 2 at 7, enters 17.5 and adds it, then launches Basket. The basket should list "Carrot 2", "₺ 7,00", "2,5", "₺ 17,50" and show a bill of ₺ 17,50. These are the same formats the SQL-seeded basket test already expects for a 2.5 × 7 line. I place it next to the other basket tests so it sits with the screens it spans.

One edge case matters. The amount dialog need not be opened again after a rejected entry, and enterInDialog always acts on the latest dialog. The existing flow already shows that the entry after "abc" reaches the same dialog, so no extra click is needed there. No production code changes, and no existing assertion is loosened.

@@ -108,8 +108,16 @@
         // with a comma decimal counts as 10.5, giving 10.5 / 7 = 1.5.
         enterInDialog("abc");
         assertEquals("يرجى المحاولة مرة اخرى", toast());
+        // The rejected entry leaves the amount and total from the first entry in place.
+        assertEquals("2,50", carrot.quantityText.getText().toString());
+        assertEquals("₺ 17,50", carrot.allPriceButton.getText().toString());
         enterInDialog("10,5");
         assertEquals("1,50", carrot.quantityText.getText().toString());
+        assertEquals("₺ 10,50", carrot.allPriceButton.getText().toString());
+        // As with the stepper, a second add keeps one line and replaces its quantity: 1.5, not 4.
+        carrot.addBasket(null);
+        assertEquals(1, store().getCount());
+        assertEquals(1.5, store().getQuantity(14), 0);
     }
 
     @Test
@@ -238,6 +246,19 @@
     }
 
     @Test
+    public void aWeighedAddFromTheProductPageShowsInTheBasket() {
+        // 17.5 entered at a price of 7 stores 2.5, which the basket shows as 2,5 with a line total
+        // and bill of 17,50.
+        Product carrot = product("14", "Carrot 2", 7, "kg");
+        carrot.allPriceButton.performClick();
+        enterInDialog("17.5");
+        carrot.addBasket(null);
+        Basket basket = launch(Basket.class);
+        assertEquals(List.of("Carrot 2", "₺ 7,00", "2,5", "₺ 17,50"), texts(basket.productList));
+        assertEquals("₺ 17,50", basket.billPriceText.getText().toString());
+    }
+
+    @Test
     public void closedOrVanishedProductsLeaveTheBasket() throws Exception {
         store().openDatabase().execSQL("INSERT INTO BasketTable (ProductId,ProductQuantity) VALUES (1,1),(27,1)");
         Basket basket = launch(Basket.class);
